Each app row in the market has an image carousel, but it only changes when the user swipes it. Most users never notice there are more screenshots behind the first one; the dot indicator is the only hint. The carousel should advance on its own every few seconds and wrap back to the first image after the last. Rows with a single image should stay still. Rotation should hold while the user is dragging the pager and should not run while the screen is paused or after the list's views are gone.

Today getView builds a fresh list of ImageView pages from info.imageNames, hands them to an ImagePagerAdapter, and wires a PageChangeListener that only forwards scroll position and offset to the PagerIndicator. Its onPageScrollStateChanged is empty. Nothing moves the pager except the user's finger, so a row whose images are "a.png##b.png##c.png" sits on page 0 indefinitely. The indicator shows three dots, but that is the only sign that there is more to see. This fragment's whole purpose is to present the apps, so an auto-advancing carousel is a natural next step.

I want one timer per row view, not per bind and not a single global one that walks every pager. ListView recycles row views, and a ViewHolder already lives exactly as long as its row view. That makes the holder the right owner. I give the holder a rotator object, created once in the convertView == null branch next to the findViewById calls. On every bind it is stopped before the adapter is swapped and started again after the indicator is reset. A recycled row then never carries a pending turn from its previous app into the new one.

For scheduling I use a single Handler on the main looper, owned by the fragment and created in onViewCreated before the list adapter is set. getView therefore always finds it. Every rotator posts itself onto that handler with postDelayed. The reason for sharing one handler is cleanup: onDestroyView can drop every pending turn with removeCallbacksAndMessages(null). I don't have to track every rotator, and I don't have to worry about rows that went to the ListView's scrap heap and were never rebound.

The obvious alternative is a Timer or a background executor ticking every few seconds. setCurrentItem has to run on the main thread, though, so each tick would just post back to it anyway. A Runnable on a main-looper Handler says the same thing with less machinery, and the existing code already runs all its view work on the main thread.

The rotator's run() reads the page count from the pager's own adapter. With fewer than two pages it simply returns and does not reschedule. Otherwise it moves to (current + 1) % count with smooth scrolling and posts itself again after the interval. For the three-image row, with a 4000 ms interval, pages go 0, 1, 2, 0 at 4, 8 and 12 seconds after the bind. A row whose column 6 is just "a.png" yields one page, so start() schedules nothing. An empty column 6 splits into a single empty name and also yields one page, so that case needs no special handling either.

There are three situations where a due turn should be skipped but the cycle kept alive. The first is when the fragment is not resumed. I keep a boolean that onResume sets and onPause clears, and run() checks it. The second is when the pager is not on screen: a scrap row still holds its rotator, and pager.isShown() is false for it. The third is when the user is dragging, which is handled separately below. In the first two cases run() still reposts itself. After onResume, or when the row scrolls back into view, rotation picks up with no extra bookkeeping. The cost is one cheap callback every few seconds per live row view, and onDestroyView ends all of them.

Dragging is where the empty onPageScrollStateChanged comes in. I give PageChangeListener a second constructor that also takes the row's rotator. On SCROLL_STATE_DRAGGING it pauses the rotator, which sets a flag and removes the pending callback. On SCROLL_STATE_IDLE it calls resume, which restarts the rotator only if it was paused. That check matters. Every automatic smooth scroll also ends in IDLE, and by then run() has already scheduled the next turn. If IDLE restarted the rotator unconditionally, each automatic turn would reschedule from scratch. The timing would still work, but the two code paths would be fighting over the same callback. With the check, a user drag ends and the next automatic turn comes a full interval later, so the carousel does not jump away right after the user let go.

The one-argument PageChangeListener constructor is public on a public inner class. I keep it and have it delegate with a null rotator, and onPageScrollStateChanged returns early when there is no rotator. Anything constructing the listener the old way keeps its old behaviour. getView switches to the two-argument form.

stop() and start() both remove any pending callback before doing anything else, and both clear the paused flag. The paused flag needs clearing for this case: the user starts dragging a row, then a DownloadCallback finishes and calls notifyDataSetChanged, and the row is rebound mid-drag. Without the reset, the rebound row would come back with paused still true and stay frozen until some later IDLE happened to resume it. Because start() always removes first, I never end up with two copies of the same Runnable queued on the handler.

The bind order in getView also matters. The rotator is stopped before setAdapter, so a turn cannot fire between the new adapter and the setCurrentItem(0) that follows. It is started only after the indicator count, dot size and invalidate are set. The first automatic scroll then drives an indicator that already shows the right number of dots. The existing PageChangeListener callbacks keep the indicator in step during automatic turns, since smooth scrolling reports onPageScrolled and onPageSelected exactly as a swipe does.

Nothing in onResponse, the download counting or the popup handling changes. appList, adapter, popupWindow, startedDownloads and finishedDownloads keep their meaning. DownloadCallback still bumps finishedDownloads and calls notifyDataSetChanged, which now also restarts each visible row's rotation from page 0. That is the same page-0 reset the bind already did with setCurrentItem(0). The checks on appList size and popupWindow being null after a response are unaffected, and so is adapter.getCount().

I also extend the class comment to mention the rotation, and update the PageChangeListener comment, which currently describes it as only passing page index and offset to the indicator.

A test should pin down a few things. Bind a row with three image names, advance the main looper by one interval, and the pager's current item is 1. After three intervals it is back at 0. A row with one image name stays at 0 and leaves nothing queued on the handler. A DRAGGING state followed by an interval leaves the page unchanged, while IDLE followed by an interval advances it. A second test can check that after onDestroyView the handler holds no pending callbacks.

The interval is a public constant on the fragment, so a test can refer to it instead of hard-coding 4000. The new imports are only android.os.Handler and android.os.Looper. Everything else used here, such as ViewPager's scroll-state constants, getAdapter, getCurrentItem and isShown, belongs to classes the file already imports.

@@ -5,7 +5,8 @@
  * from the JSON rows, filtered by an optional package argument, and starts a download for each
  * image not already under imageDir. The popup closes and the list refreshes once finished
  * downloads match started ones, and getView then builds each row from the files on disk and a
- * signed QR address.
+ * signed QR address. While the fragment is resumed, each row's image carousel turns to the next
+ * image at a fixed interval and wraps to the first, holding while the user drags it.
  */
 package com.nordetor.mjxxyytbx.columns;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,21 @@
     public AppListAdapter adapter;
     public String imageDir;
 
+    /**
+     * Delay in milliseconds between automatic page turns of a row's image carousel.
+     */
+    public static final long CAROUSEL_INTERVAL_MS = 4000L;
+    /**
+     * Main-thread handler that drives every row's carousel; all its callbacks are dropped in
+     * onDestroyView so no page turn runs after the rows are gone.
+     */
+    public Handler carouselHandler;
+    /**
+     * True while the fragment is resumed. A page turn that comes due while it is false is skipped
+     * but the next one is still scheduled, so rotation picks up again after onResume.
+     */
+    public boolean carouselActive;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater = inflater;
@@ -137,6 +155,9 @@
         // are already saved.
         downloadedFiles = ScoreUtil.listFiles(imageDir);
 
+        // Created before the adapter is set, so every getView finds it.
+        carouselHandler = new Handler(Looper.getMainLooper());
+
         appList = new ArrayList<>();
         // The adapter holds this same list object, so rows added in onResponse appear after
         // notifyDataSetChanged.
@@ -149,10 +170,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if(carouselHandler != null) {
+            // Ends the rotation of every row, including rows that are no longer bound.
+            carouselHandler.removeCallbacksAndMessages(null);
+        }
         if(popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carouselActive = true;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        carouselActive = false;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -309,6 +346,9 @@
                 holder.localButton = convertView.findViewById(R.id.btLocal);
                 holder.marketButton = convertView.findViewById(R.id.btMarket);
                 holder.qrView = convertView.findViewById(R.id.tvQcode);
+                // One rotator per row view; each bind stops it and starts it again for the new
+                // images.
+                holder.rotator = new CarouselRotator(holder.imagePager);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -326,16 +366,20 @@
                 imgView.setImageBitmap(BitmapFactory.decodeFile(imageDir + s));
                 images.add(imgView);
             }
+            // A recycled row stops the rotation of its earlier bind before the pages change.
+            holder.rotator.stop();
             holder.imagePager.setAdapter(new ImagePagerAdapter(images));
             // A recycled row drops the listener of its earlier bind.
             holder.imagePager.clearOnPageChangeListeners();
-            holder.imagePager.addOnPageChangeListener(new PageChangeListener(holder.pageIndicator));
+            holder.imagePager.addOnPageChangeListener(new PageChangeListener(holder.pageIndicator, holder.rotator));
             holder.imagePager.setCurrentItem(0);
             // One dot per image name, redrawn now so a recycled row does not keep the previous
             // count.
             holder.pageIndicator.count = info.imageNames.length;
             holder.pageIndicator.dotSize = 30;
             holder.pageIndicator.invalidate();
+            // Rotation starts from the first page; a row with a single image stays still.
+            holder.rotator.start();
 
             holder.titleView.setText(info.title);
 
@@ -427,6 +471,7 @@
             public ViewPager imagePager;
             public PagerIndicator pageIndicator;
             public Button browserButton, localButton, marketButton;
+            public CarouselRotator rotator;
         }
 
         /**
@@ -466,17 +511,37 @@
 
         /**
          * Passes the page index and fractional scroll offset to the indicator; a selection snaps
-         * the offset to zero so the indicator rests on the chosen dot.
+         * the offset to zero so the indicator rests on the chosen dot. With a rotator, a drag
+         * pauses the automatic turns and the pager settling after the drag resumes them.
          */
         public class PageChangeListener implements ViewPager.OnPageChangeListener {
             public final PagerIndicator indicator;
+            /**
+             * Rotator of the same row, or null when the carousel does not turn by itself.
+             */
+            public final CarouselRotator rotator;
 
             public PageChangeListener(PagerIndicator indicator) {
+                this(indicator, null);
+            }
+
+            public PageChangeListener(PagerIndicator indicator, CarouselRotator rotator) {
                 this.indicator = indicator;
+                this.rotator = rotator;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (rotator == null) {
+                    return;
+                }
+                // A finger on the pager holds the rotation; it resumes with a full interval once
+                // the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    rotator.pause();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    rotator.resume();
+                }
             }
 
             @Override
@@ -491,6 +556,73 @@
                 indicator.position = position;
                 indicator.offset = 0.0F;
                 indicator.invalidate();
+            }
+        }
+
+        /**
+         * Turns one row's pager to the next page every CAROUSEL_INTERVAL_MS, wrapping from the
+         * last page to the first. It runs on carouselHandler and does nothing for a pager with
+         * fewer than two pages. A turn that comes due while the fragment is paused or the pager
+         * is off screen is skipped, and the next one is still scheduled.
+         */
+        public class CarouselRotator implements Runnable {
+            public final ViewPager pager;
+            /**
+             * Set while the user drags the pager; no turn is scheduled until the drag ends.
+             */
+            public boolean paused;
+
+            public CarouselRotator(ViewPager pager) {
+                this.pager = pager;
+            }
+
+            /**
+             * Schedules the first turn one interval from now, replacing any pending one.
+             */
+            public void start() {
+                carouselHandler.removeCallbacks(this);
+                paused = false;
+                if (pageCount() > 1) {
+                    carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+                }
+            }
+
+            public void stop() {
+                carouselHandler.removeCallbacks(this);
+                paused = false;
+            }
+
+            public void pause() {
+                paused = true;
+                carouselHandler.removeCallbacks(this);
+            }
+
+            /**
+             * Ends a pause and waits a full interval before the next turn. The pager also becomes
+             * idle after every automatic turn; those calls change nothing, because run() has
+             * already scheduled the next turn.
+             */
+            public void resume() {
+                if (paused) {
+                    start();
+                }
+            }
+
+            @Override
+            public void run() {
+                int count = pageCount();
+                if (count < 2) {
+                    return;
+                }
+                if (carouselActive && !paused && pager.isShown()) {
+                    pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+                }
+                carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+            }
+
+            private int pageCount() {
+                PagerAdapter pagerAdapter = pager.getAdapter();
+                return pagerAdapter == null ? 0 : pagerAdapter.getCount();
             }
         }
 
